Once a permission has been denied, the continue button always opens the app settings screen, even when the system dialog could still be shown with a single tap. A user who simply pressed "deny" by mistake is sent into settings for no reason. Also, after coming back from settings with only some permissions granted, the lock icons keep their old state and still show locked rows that are now granted. The continue button should ask again through the system dialog whenever that is still possible, and only fall back to settings when it is not. The icons should always show the current state.

Today the screen handles its three permissions through three parallel sets of code. There are three request codes and three lock ImageView fields. There are three nearly identical `if`/`else if` chains: one in `init`, one in `onContactPermissionResult` and one in `onPhoneStatePermissionResult`. Each result handler is a copy of the others, changing only the icon and the list of later permissions. The click handler has two outcomes. If everything is granted it launches the main activity. Otherwise it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and opens settings, or launches the main activity when nothing resolves that intent.

The first weakness is the continue button. On a denial the chain moves on to the next permission, and once it runs out the screen simply stays. The only way forward the button offers is the settings screen. On the platform, a permission that was denied without "don't ask again" can still be requested, and the system dialog will appear again. Only a permission denied with "don't ask again" needs a trip to settings. Today the code makes no distinction between the two cases, so every denial costs the user a detour through settings.

The second weakness is in `onResume`. It only checks whether everything is granted, and it does nothing otherwise. The icons are set in `initUIViews` from the grant state at creation time and afterwards only from request results. So if the user grants contacts in settings but not storage, then comes back, the contacts icon still shows `R.drawable.lock`.

To tell "can still ask" from "must go to settings", I use `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after a plain denial. It returns false both before the permission has ever been requested and after "don't ask again". That ambiguity means I also need to know whether this activity has already asked for the permission. I keep a boolean array of flags, one per permission, set whenever a request goes out. A missing permission can still be asked if it has not been requested yet, or if a rationale is still wanted. When no missing permission qualifies, the click falls through to the existing settings branch, unchanged, including its `resolveActivity` fallback to `launchMainActivity`.

The flags live in the activity instance, so they are lost on recreation. That is harmless here. `onCreate` calls `init` again, which requests the first missing permission and marks it. The chain then marks every later missing permission as it reaches them. A permanently denied permission comes back denied immediately without a dialog, so the chain passes over it quickly. By the time the user can tap continue again, every missing permission has been asked for in that instance.

Adding this on top of three copied chains would mean a fourth copy in the click handler. So I rework the permissions into one ordered array of permission names, with a parallel array of the existing request codes. The lock icons become an array in the same order. The constants `REQUEST_CODE_CONTACTS`, `REQUEST_CODE_PHONE_STATE` and `REQUEST_CODE_STORAGE` keep their values 1, 2 and 3. One helper requests a single permission by index and sets its flag. All requests go through that helper, so the flag can never be missed.

A second helper requests the first missing permission at or after a given index and reports whether it asked. `init` calls it from index 0, which is exactly the old contacts, calls, storage order. The three result handlers collapse into one `onPermissionResult(index, grantedStatus)`. It sets that row's icon from the result, then asks the helper for the next missing permission after `index`. If nothing was requested and everything is granted, it launches the main activity.

Checking that this matches the old handlers: for contacts (index 0) the helper looks at indices 1 and 2, as the old chain did. For calls it looks only at index 2. For storage it looks at nothing and goes straight to the all-granted check, just like `onStoragePermissionResult`. `onRequestPermissionsResult` maps the request code back to an index and ignores unknown codes, as the old `default` branch did. The -100 sentinel still yields a locked icon.

An alternative would be to keep the three named handlers and simply add a rationale check in `onClick`. That leaves the order of permissions written out in four places. It also leaves the "was it requested" flag to be set by hand at six call sites, and one missed spot would make a fresh permission look permanently denied. The table keeps the order in one place.

For the click, the new branch requests the first askable missing permission. That is not necessarily the first missing one, because a permanently denied permission earlier in the list should not block an askable later one. The chain then continues forward from that index. Anything earlier that is missing was skipped because it cannot be asked, so it is rightly left for settings on a later tap.

Take this example. Contacts are granted, calls were plainly denied, and storage was denied with "don't ask again". Today a tap opens settings. With the change, index 1 is missing, already requested and still wants a rationale, so a dialog with request code 2 appears. Its result calls the helper from index 2. Storage is missing, so it is requested, comes back denied at once, and the screen stays. If the user then denies calls with "don't ask again" as well, the next tap finds nothing askable and opens settings as before.

For the icons, `onResume` now refreshes every icon from the current grant state whenever not everything is granted. The same refresh routine replaces the three setter lines in `initUIViews`. Take the settings example: the user grants contacts there and returns. Before, the contacts icon stays locked. After, `onResume` sets it to `R.drawable.unlocked` while the other two stay locked. The refresh relies on `lockImageViews` having been assigned. That holds, because `onResume` only runs when `onCreate` took the `init` path; a `finish()` inside `onCreate` skips `onResume`.

The public static `isAllRequiredPermissionsGranted(Context)` keeps its signature and result, and it now loops over the same array. It still stops at the first missing permission, in the same order, so callers see no difference. I rewrite the class header, the field comments and the handler comments so they describe the new behaviour, without touching any other text or the settings intent.

A test should pin down a few things. A fresh install requests contacts with code 1 first. A plain denial followed by a tap on continue re-requests through the dialog and does not open settings. When every missing permission is permanently denied, the tap opens the settings intent. Returning from settings with a partial grant shows the matching icons. Finally, an unknown request code leaves the icons untouched.

@@ -5,8 +5,10 @@
  * Otherwise it shows a lock or unlock icon for each permission and asks for the first missing one.
  * Each request result updates that permission's icon and then asks for the next missing
  * permission, always in the order contacts, outgoing calls, storage, so only one system dialog is
- * pending at a time. The continue button and onResume both recheck all three, so granting them
- * from the app settings screen also moves the user on.
+ * pending at a time. The continue button asks again through the system dialog while any missing
+ * permission can still be requested that way, and only opens the app settings screen once none
+ * can. onResume rechecks all three and refreshes the icons, so granting them from the app
+ * settings screen also moves the user on, and partial grants made there show at once.
  */
 package com.elrezo;
 
@@ -42,10 +44,32 @@
 	private static final int REQUEST_CODE_STORAGE = REQUEST_CODE_PHONE_STATE + 1;
 
 	/**
-	 * Assigned in initUIViews, which only runs from init, so the result handlers that set these
-	 * icons rely on init having run first.
-	 */
-	private ImageView contactsLockImageView, phoneStateLockImageView, storageLockImageView;
+	 * The required permissions in the order they are requested. The request code, lock icon and
+	 * "requested" flag of each permission share its index in this array.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_CONTACTS,
+			Manifest.permission.PROCESS_OUTGOING_CALLS,
+			Manifest.permission.READ_EXTERNAL_STORAGE
+	};
+	private static final int[] REQUEST_CODES = {
+			REQUEST_CODE_CONTACTS,
+			REQUEST_CODE_PHONE_STATE,
+			REQUEST_CODE_STORAGE
+	};
+
+	/**
+	 * Set once a permission's system dialog has been asked for by this activity instance. A
+	 * missing permission that was asked for and no longer needs a rationale was denied with
+	 * "don't ask again", so the system dialog would not appear for it any more.
+	 */
+	private final boolean[] requestedPermissions = new boolean[REQUIRED_PERMISSIONS.length];
+
+	/**
+	 * Assigned in initUIViews, which only runs from init, so the result handlers and onResume that
+	 * set these icons rely on init having run first. Indexed like REQUIRED_PERMISSIONS.
+	 */
+	private ImageView[] lockImageViews;
 	private TextView contactsTextView, phoneStateTextView, storageTextView;
 
 	@Override
@@ -71,14 +95,7 @@
 	 */
 	private void init() {
 		initUIViews();
-
-		if(!AppUtils.isPermissionGranted(getApplicationContext(), Manifest.permission.READ_CONTACTS)) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_CONTACTS);
-		}else if(!AppUtils.isPermissionGranted(getApplicationContext(), Manifest.permission.PROCESS_OUTGOING_CALLS)) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.PROCESS_OUTGOING_CALLS}, REQUEST_CODE_PHONE_STATE);
-		}else if(!AppUtils.isPermissionGranted(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
-		}
+		requestNextMissingPermission(0);
 	}
 
 	private void initUIViews() {
@@ -87,9 +104,11 @@
 		phoneStateTextView = (TextView) findViewById(R.id.calls_perm_desc_textview);
 		storageTextView = (TextView) findViewById(R.id.storage_perm_desc_textview);
 
-		contactsLockImageView = (ImageView) findViewById(R.id.lock_image_view1);
-		phoneStateLockImageView = (ImageView) findViewById(R.id.lock_image_view2);
-		storageLockImageView = (ImageView) findViewById(R.id.lock_image_view3);
+		lockImageViews = new ImageView[]{
+				(ImageView) findViewById(R.id.lock_image_view1),
+				(ImageView) findViewById(R.id.lock_image_view2),
+				(ImageView) findViewById(R.id.lock_image_view3)
+		};
 
 		findViewById(R.id.continue_button).setOnClickListener(this);
 
@@ -108,9 +127,17 @@
 
 		// Icons start from the current grant state, so rows granted in an earlier session already
 		// show as unlocked.
-		contactsLockImageView.setImageResource(getImageResource(AppUtils.isPermissionGranted(getApplicationContext(), Manifest.permission.READ_CONTACTS)));
-		phoneStateLockImageView.setImageResource(getImageResource(AppUtils.isPermissionGranted(getApplicationContext(), Manifest.permission.PROCESS_OUTGOING_CALLS)));
-		storageLockImageView.setImageResource(getImageResource(AppUtils.isPermissionGranted(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)));
+		refreshLockIcons();
+	}
+
+	/**
+	 * Sets every icon from the current grant state rather than from the last request result, so
+	 * changes made outside this screen show as well.
+	 */
+	private void refreshLockIcons() {
+		for(int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+			lockImageViews[i].setImageResource(getImageResource(AppUtils.isPermissionGranted(getApplicationContext(), REQUIRED_PERMISSIONS[i])));
+		}
 	}
 
 	/**
@@ -127,9 +154,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Covers the return from the app details settings screen that onClick opens, once the user
-		// has granted everything there.
+		// has granted everything there. If something is still missing, the icons are brought up to
+		// date with whatever was granted or revoked there.
 		if(isAllRequiredPermissionsGranted(getApplicationContext())) {
 			launchMainActivity();
+		} else {
+			refreshLockIcons();
 		}
 	}
 
@@ -157,7 +187,9 @@
 		//If all permissions have been granted already, no need
 		if(isAllRequiredPermissionsGranted(getApplicationContext())) {
 			launchMainActivity();
-		}else { //Continue to open settings screen
+		}else if(!requestFirstAskablePermission()) {
+			//No missing permission can be asked through the system dialog any more,
+			//continue to open settings screen
 			Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 					Uri.parse("package:" + getPackageName()));
 			// resolveActivity returns null when no activity handles the settings intent; in that
@@ -182,59 +214,73 @@
 			grantedStatus = grantResults[0];
 		}
 
-		switch (requestCode) {
-			case REQUEST_CODE_CONTACTS:
-				onContactPermissionResult(grantedStatus);
-				break;
-			case REQUEST_CODE_PHONE_STATE:
-				onPhoneStatePermissionResult(grantedStatus);
-				break;
-			case REQUEST_CODE_STORAGE:
-				onStoragePermissionResult(grantedStatus);
-				break;
-			default:
-				break;
-		}
-	}
-
-	/**
-	 * A denial does not stop the chain: the next missing permission is still requested, and the
-	 * activity stays open with the continue button as the route to settings.
-	 */
-	private void onContactPermissionResult(int grantedStatus) {
-		contactsLockImageView.setImageResource(getImageResource(grantedStatus == PackageManager.PERMISSION_GRANTED));
-
-		if(!AppUtils.isPermissionGranted(getApplicationContext(), Manifest.permission.PROCESS_OUTGOING_CALLS)) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.PROCESS_OUTGOING_CALLS}, REQUEST_CODE_PHONE_STATE);
-		}else if(!AppUtils.isPermissionGranted(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
-		} else if(isAllRequiredPermissionsGranted(getApplicationContext())) {
+		int index = indexOfRequestCode(requestCode);
+		if(index >= 0) {
+			onPermissionResult(index, grantedStatus);
+		}
+	}
+
+	/**
+	 * Maps a request code back to its index in REQUIRED_PERMISSIONS, or -1 for a code this
+	 * activity did not use.
+	 */
+	private static int indexOfRequestCode(int requestCode) {
+		for(int i = 0; i < REQUEST_CODES.length; i++) {
+			if(REQUEST_CODES[i] == requestCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A denial does not stop the chain: the next missing permission after this one is still
+	 * requested, and the activity stays open with the continue button to ask again or go to
+	 * settings. After the last permission, or when nothing later is missing, the all-granted check
+	 * decides; if any earlier permission was denied, it fails and the screen stays.
+	 */
+	private void onPermissionResult(int index, int grantedStatus) {
+		lockImageViews[index].setImageResource(getImageResource(grantedStatus == PackageManager.PERMISSION_GRANTED));
+
+		if(!requestNextMissingPermission(index + 1) && isAllRequiredPermissionsGranted(getApplicationContext())) {
 			launchMainActivity();
 		}
 	}
 
 	/**
-	 * Only storage can still be outstanding after the outgoing-calls step.
-	 */
-	private void onPhoneStatePermissionResult(int grantedStatus) {
-		phoneStateLockImageView.setImageResource(getImageResource(grantedStatus == PackageManager.PERMISSION_GRANTED));
-
-		if(!AppUtils.isPermissionGranted(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
-		} else if(isAllRequiredPermissionsGranted(getApplicationContext())) {
-			launchMainActivity();
-		}
-	}
-
-	/**
-	 * Last link of the chain; if any earlier permission was denied, the all-granted check fails
-	 * and the screen stays.
-	 */
-	private void onStoragePermissionResult(int grantedStatus) {
-		storageLockImageView.setImageResource(getImageResource(grantedStatus == PackageManager.PERMISSION_GRANTED));
-		if(isAllRequiredPermissionsGranted(getApplicationContext())) {
-			launchMainActivity();
-		}
+	 * Requests the first missing permission at or after fromIndex, at most one, and returns whether
+	 * a request was made. Permissions before fromIndex are not revisited.
+	 */
+	private boolean requestNextMissingPermission(int fromIndex) {
+		for(int i = fromIndex; i < REQUIRED_PERMISSIONS.length; i++) {
+			if(!AppUtils.isPermissionGranted(getApplicationContext(), REQUIRED_PERMISSIONS[i])) {
+				requestPermissionAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Requests the first missing permission whose system dialog can still appear: one this
+	 * activity has not asked for yet, or one the system still wants a rationale for after a plain
+	 * denial. Returns false when every missing permission was denied with "don't ask again".
+	 */
+	private boolean requestFirstAskablePermission() {
+		for(int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+			if(!AppUtils.isPermissionGranted(getApplicationContext(), REQUIRED_PERMISSIONS[i])
+					&& (!requestedPermissions[i]
+					|| ActivityCompat.shouldShowRequestPermissionRationale(this, REQUIRED_PERMISSIONS[i]))) {
+				requestPermissionAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void requestPermissionAt(int index) {
+		requestedPermissions[index] = true;
+		ActivityCompat.requestPermissions(this, new String[]{REQUIRED_PERMISSIONS[index]}, REQUEST_CODES[index]);
 	}
 
 	private static int getImageResource(boolean permissionGranted) {
@@ -242,12 +288,15 @@
 	}
 
 	/**
-	 * Short-circuit && stops at the first missing permission. The method is public and static, so
-	 * it works with any Context.
+	 * Stops at the first missing permission, checking in the order of REQUIRED_PERMISSIONS. The
+	 * method is public and static, so it works with any Context.
 	 */
 	public static boolean isAllRequiredPermissionsGranted(Context context) {
-		return AppUtils.isPermissionGranted(context, Manifest.permission.READ_CONTACTS)
-				&& AppUtils.isPermissionGranted(context, Manifest.permission.PROCESS_OUTGOING_CALLS)
-				&& AppUtils.isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+		for(String permission : REQUIRED_PERMISSIONS) {
+			if(!AppUtils.isPermissionGranted(context, permission)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
